Extending an existing plan with one more operation means assembling a new plan by hand, and the short constructor then silently re-enables hoisting even when the source plan had it off. Offer a direct way to extend a plan that keeps its schema and hoisting choice.

A plan can be run on a builder through apply, but it offers no way to say "this plan, followed by one more operation". Callers in the selection code do it by hand: they write a consumer that calls previousPlan.apply(b), then build a new CtePlan from previousPlan.getSchema() and that consumer. The two-argument constructor creates a plan with hoisting enabled, so the derived plan forgets what its source said. CteQueryFactory reads getHoisting from the plan it receives, so the lost choice probably affects how the query is built.

I add andThen on CtePlan, taking the extra step and returning a new plan. Changing the two-argument constructor is no option, because it never sees the source plan and its callers rely on the enabled default. Asking callers to pass getHoisting() to the longer constructor would work, but each one would have to remember it. The plan already holds all three values, so it is the right place to carry them over. Consumer.andThen gives the ordering I need, and I add a pointer in the constructor's Javadoc so the trap is visible where people fall into it.

Take a plan p built with schema supplier s, consumer c and hoisting false. Today new CtePlan(p.getSchema(), b -> { p.apply(b); next.accept(b); }) runs c and then next, yet reports hoisting true. With p.andThen(next) the builder sees the same two calls in the same order, the supplier is still s, and hoisting stays false. If p has hoisting true, both forms agree.

The schema is passed along without being computed, so a step that changes the output columns would make it wrong; the Javadoc says so, since nothing here can check it. A null step fails immediately inside Consumer.andThen, not later when the plan runs. Tests should pin the order of the two consumers, the same supplier instance, hoisting preserved for both true and false, and the source plan still running only its own consumer. Existing callers keep working as they are and can move over separately.

@@ -19,7 +19,8 @@
   private final boolean hoisting;
 
   /**
-   * Creates a plan with hoisting enabled.
+   * Creates a plan with hoisting enabled. To extend an existing plan, prefer {@link
+   * #andThen(Consumer)}, which keeps the hoisting choice of that plan.
    *
    * @param aSchema The supplier of the schema of the plan.
    * @param aConsumer The consumer building the plan over a {@link CteRelBuilder}.
@@ -82,4 +83,19 @@
     consumer.accept(b);
     return b;
   }
+
+  /**
+   * Returns a plan that runs this plan and then the given step on the same builder. The schema
+   * supplier and the hoisting choice of this plan are carried over, and this plan is unchanged.
+   *
+   * <p>The schema is not recomputed, so the step must leave the builder with an output that still
+   * matches the schema of this plan.
+   *
+   * @param aNext The step to run after this plan.
+   * @return The extended plan.
+   */
+  public CtePlan andThen(Consumer<CteRelBuilder> aNext) {
+    // Consumer.andThen rejects a null step right away, before any builder is involved.
+    return new CtePlan(schema, consumer.andThen(aNext), hoisting);
+  }
 }
